When a URL arrives for a web view container that the user has navigated away from, it is shown at once, although the container may be stopped, have its state saved, or be detached. The child fragment cannot be swapped in at such a moment, so the call fails and the page is lost. Please make the container keep such a URL and show it when the container next resumes. If several arrive in the meantime, only the latest matters, and it must never replace a newer page. A URL that can be shown immediately should behave as it does today.

Today `showUrl` does one thing: it posts to the UI thread and calls `showFragment` there. Neither `showUrl` nor the posted lambda asks whether the container can take a child at that moment. `showFragment` ends in a `replace` on `childFragmentManager` followed by a plain `commit()`. The framework refuses a plain `commit()` with an `IllegalStateException` once the fragment manager's state is saved or the host is stopped. For a detached fragment, `childFragmentManager` itself throws.

This timing is realistic here, because the URL comes from a login subscription and the container does not control when the answer arrives. The user can start the flow, switch to another app, and have the answer delivered while the container is stopped. Whether `postToUi` in the base class filters some of these cases has to be checked. Even if it dropped them, the page would still be lost, since nothing in `showUrl` remembers the params for later.

I want to hold the params in the container and show them from `onResumeGuarded`. The obvious alternative is `commitAllowingStateLoss()`, which is a smaller change, but it only silences the state check. It doesn't help a detached container, and the transaction can vanish if the activity is recreated from its saved state. Holding the params fits this class better, since `onResumeGuarded` already picks up work that had to wait, namely the pending reload. A plain field is enough, because the container instance is retained across configuration changes. I don't store the held params in saved state, so they do not survive process death. A new process probably requests the subscription again anyway.

The check is `isAdded && !childFragmentManager.isStateSaved`. The order matters, because `childFragmentManager` may only be touched while the fragment is attached. `isStateSaved` also reports true for a stopped host, so it matches the condition under which `commit()` throws. A container that is merely paused still passes the check, so its URL goes straight to `showFragment` as it does now. The check has to run inside the posted block, because the state can change between the call to `showUrl` and the moment the block runs.

Take a URL A that arrives while the container is stopped. Under the present lines the posted block goes into `showFragment`, and `commit()` throws. Under the new lines `canShowFragment()` is false, so `heldParams` becomes A and nothing else happens. On the next resume `showHeldUrl()` passes A to `showOrHold`, the check now succeeds, and A is shown. If B arrives after A while the container is still stopped, B overwrites A and only B is shown.

A less obvious case is A being held and B arriving after the container has started but before it resumes. State is no longer saved at that point, so B is shown directly. If `heldParams` still contained A, the resume would then replace the newer page with the older one. That is why `showFragment` sets `heldParams` to null after `commit()`, whichever path led there. The same assignment ensures that a held URL is shown only once.

The held URL is shown before the pending reload is examined. If the reload restarts the subscription, its answer comes through `showUrl`, which posts, so the fresh page lands after the held one and replaces it. The cost is possibly one redundant page load. Dropping the held URL in favour of the reload would leave the container empty if the restart brought nothing, which is worse. `TransactionsContainerFragment` overrides both `onBeforeShow` and `onResumeGuarded` and calls the super method in the latter. Its `onBeforeShow` can now run inside that super call, so I should check that it does not rely on work done later in its own resume.

The tests should pin down four things. A URL delivered to a stopped container throws nothing and appears after resume. Of two held URLs, only the second appears. A URL shown between start and resume is not overwritten by an older held one, and a second resume does not show the held page again. A resumed container should still show its URL from the posted block without waiting for another resume.

@@ -2,7 +2,9 @@
  * A retained fragment that shows a Gen2WebViewFragment in a child container and drives a
  * LoginActionHandler subscription. showUrl posts to the UI thread, and showFragment then calls
  * onBeforeShow, stores the params in the container's arguments under a fixed key, builds the child
- * through createFragment and swaps it into containerId under fragmentTag. A process-wide
+ * through createFragment and swaps it into containerId under fragmentTag. While the container is
+ * detached or its state is saved, showUrl holds the latest params instead, and the next resume
+ * shows them. A process-wide
  * reloadPending flag, set by markReloadPending and cleared by reset or by a resume, makes the next
  * resume restart a subscription that is not subscribed. Activity results go to the current child.
  */
@@ -18,6 +20,12 @@
 abstract class Gen2WebViewFragmentContainer<T : LoginActionHandler>
     : BaseFragment<T>() {
     var fragment: Gen2WebViewFragment? = null
+
+    /**
+     * Params of the latest showUrl that could not be shown when it arrived, or null if none wait.
+     * Only touched on the UI thread.
+     */
+    private var heldParams: WebAppParams? = null
 
     abstract val fragmentTag: String
 
@@ -37,6 +45,9 @@
 
     override fun onResumeGuarded() {
         super.onResumeGuarded()
+        // Goes before the reload: the URL that a restarted subscription delivers is posted, so it
+        // replaces the held one and not the other way round.
+        showHeldUrl()
         // A pending reload restarts the subscription once it is no longer subscribed
         if (reloadPending.get()) {
             (subscription as LoginActionHandler?)?.let {
@@ -60,8 +71,30 @@
         (subscription as LoginActionHandler?)?.onSubscriptionRequested()
     }
 
+    /**
+     * Shows [dataHolder] in a new child. If the container cannot take a child when the posted call
+     * runs, the params are held until the next resume, and a later call replaces them.
+     */
     fun showUrl(dataHolder: WebAppParams) {
-        postToUi { showFragment(this@Gen2WebViewFragmentContainer, dataHolder) }
+        postToUi { showOrHold(dataHolder) }
+    }
+
+    private fun showOrHold(params: WebAppParams) {
+        if (canShowFragment()) {
+            showFragment(this, params)
+        } else {
+            heldParams = params
+        }
+    }
+
+    private fun showHeldUrl() {
+        heldParams?.let { showOrHold(it) }
+    }
+
+    private fun canShowFragment(): Boolean {
+        // childFragmentManager throws while the container is detached, so isAdded comes first.
+        // isStateSaved is also true for a stopped host, where commit would throw.
+        return isAdded && !childFragmentManager.isStateSaved
     }
 
     open fun onHostReady() {}
@@ -102,6 +135,9 @@
             container.childFragmentManager.beginTransaction()
                 .replace(container.containerId, container.fragment!!, container.fragmentTag)
                 .commit()
+
+            // Whatever was held is now shown or older than this page, so no resume may show it.
+            container.heldParams = null
         }
     }
 }
